Errors reported before the SDK's shared error reporter has been created are silently lost. The scheduled work sees no shared instance, records nothing, and never calls the listener. The SDK reports from many places (ads, geofencing, location, configuration), and several of these can fire during startup, so early failures can vanish.

Reports that arrive too early should be kept and recorded once the shared reporter exists. They should go through the same category, readiness and environment rules as today. The backlog must stay bounded, and a caller whose report is discarded should be told through its listener.

Every public reportError overload ends up in the five-argument version. That version logs to logcat at once and then schedules a runnable through TaskScheduler.schedule. Inside the runnable it checks category.isReportable(), logs again and calls category.ensureReady(). Only then does it look at the shared `instance`. If `instance` is null, or its `appContext` is null, the runnable simply falls through. Nothing is stored, nothing is uploaded, and the listener is never called. The file's own comments admit this: the header says scheduled reports are not recorded unless the shared instance already exists, and the inline comment says that with no instance the listener is never called.

The cause is structural. `instance` is only ever set by getInstance, which getOrCreate and uploadStoredErrors also reach, and reportError deliberately never creates it because it has no Context. So anything reported before some part of the SDK has called getInstance with a Context is dropped. Error reporting is most valuable exactly during that early window, when initialisation code fails.

Reporting comes from all over the program: NorneRaService and LocationRequestManager report LOCATION errors, AdRegistrar and AdClickManager report ADS errors with uploadLogs set, ConfigManager reports CONFIGURABLE_MODELS, and ImageViewLoader uses the two-argument SDK overload. Several of these plausibly run at startup, so the loss is not theoretical.

One alternative the code suggests is to let reportError create the instance, but it has no Context, so that is impossible without changing every call site's signature. Another is to keep retrying inside the scheduled runnable until an instance appears. That would tie up the scheduler and has no natural end. The approach I'm taking is to hold early reports in a small in-memory backlog and replay them when getInstance first builds the instance. It needs no new API from callers, and every line that calls reportError today keeps compiling unchanged.

Concretely, I'm pulling the "instance present? development? record : tell the listener" block out of the runnable into a private static helper. The runnable keeps its isReportable check, its second log call and its ensureReady call, then calls the helper inside the same try/catch. The catch still turns failures into "Notify error has failed". The helper takes the class lock and reads `instance`. If there is no usable instance, it appends a record holding the tag, throwable, category, uploadLogs flag and listener to a static list, then returns. Otherwise it does exactly what the old inline block did: in development it calls instance.recordError, and otherwise it sends "Environment state may be Production." to the listener.

Races are the main concern. getInstance is `static synchronized`, so it holds the ErrorReporter class lock, and its inner block synchronises on the same object. If the helper checked `instance` without the lock and enqueued afterwards, a getInstance call could slip in between, create the instance and flush an empty backlog. The report would then sit in the list forever. Doing the null check and the append under the same class lock closes that gap. Any report either sees the instance or is in the list before getInstance can drain it. I read `instance` into a local under the lock and use that local afterwards, so the recording path does not re-read the unsynchronised static field.

The drain happens inside getInstance, right after `instance = new ErrorReporter(context)` and still under the lock. It returns at once if the list is empty, and otherwise copies it and clears it. The replay itself is handed to TaskScheduler.schedule rather than run inline. getInstance is probably called from application or UI code on the main thread, and the rest of this file takes care to keep database and upload work off the calling thread. The replay runnable feeds each held report back through the same helper. Because the instance now exists, each one reaches the development check and recordError. Each replayed report gets its own try/catch, so one failure does not stop the rest, and a failure gives that report's listener the familiar "Notify error has failed" error. If the constructor throws, `instance` stays null, the flush never runs and the backlog is kept for a later attempt, which is the behaviour I want.

The environment check now runs when a report is delivered, not when it is raised. A held report in a production build therefore produces the production error on its listener at replay time. That is still more than today, where the listener is never called. Category filtering and ensureReady have already passed before anything is held, so a non-reportable category is never queued, just as it is never recorded now.

The backlog must be bounded, because an app that never calls getInstance, or a tight loop of failures, would otherwise grow it without limit. I cap it at 50 entries. When it is full, the oldest entry is removed to make room, and that entry's listener, if any, gets a NorneRaException saying "Pending error queue is full". I chose to drop the oldest rather than the newest because the most recent errors are usually the most relevant when the SDK finally starts up. To avoid calling foreign code under the class lock, the append returns the dropped entry, and the helper notifies it only after leaving the synchronized block.

For example, take AdRegistrar calling reportError(logTag, exception, ErrorCategory.ADS, true) before any getInstance call, in a development build. Today the message reaches logcat twice and then nothing else happens, and the null listener means nobody notices. With the change, the report is held. When getInstance(context) later runs, the replay calls recordError with ADS and uploadLogs true. That inserts a row and then uploads, exactly as if the instance had existed at report time. As a second case, suppose 51 reports with listeners arrive before initialisation. Today all 51 are lost silently. With the change, the first report's listener receives "Pending error queue is full" when the 51st arrives, and the other 50 are replayed.

Ordering is not perfectly preserved. A report raised just after getInstance returns goes straight to recordError, while the replay runnable may not have run yet. Older held reports could therefore be recorded after a newer one. The stored rows probably carry their own timestamps from insertError, so I accept this rather than blocking new reports behind the replay.

The held entries need a small private static nested class with final fields. I put it at the bottom of the class, after uncaughtException. The list and the cap sit next to the `instance` field, and the java.util ArrayList and List imports come in with them. I'm writing explicit type arguments and an anonymous Runnable to match the file's existing style. Two comments become false and must be rewritten: the header sentence about reports not being recorded without an instance, and the inline comment claiming the listener is never called with no instance. The field comment on `instance` stays true, since getInstance is still its only writer.

Tests should cover the following. A report raised before getInstance is recorded after getInstance runs in development, and gets the production error on its listener otherwise. A non-reportable category is never held. The 51st early report evicts the first and notifies that first listener with the queue-full message. A report raised after the instance exists behaves exactly as before. A test should also call getInstance twice and check that the backlog is replayed once, not twice. The flush only runs inside the `instance == null` branch and clears the list, so a second call finds nothing to replay.

@@ -2,10 +2,10 @@
  * Records SDK errors into ErrorLogStore and uploads them through LogUploader, off the calling
  * thread. The static reportError overloads log to logcat at once, then schedule work that hands
  * the error to the shared instance's recordError when the category is reportable. recordError
- * inserts a row on an urgent task, then either uploads or notifies the listener. The shared
- * instance must already exist, created by getInstance or uploadStoredErrors, or scheduled reports
- * are not recorded. uploadStoredErrors replaces any previous upload task with a new background
- * upload.
+ * inserts a row on an urgent task, then either uploads or notifies the listener. Reports that
+ * arrive before the shared instance exists are held, up to a bounded number with the oldest
+ * dropped first, and replayed once getInstance or uploadStoredErrors creates it.
+ * uploadStoredErrors replaces any previous upload task with a new background upload.
  */
 package com.nornera.android.log;
 
@@ -20,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +31,17 @@
      * Set only by getInstance; reportError never creates it.
      */
     private static ErrorReporter instance;
+
+    /**
+     * Upper bound on errors held while no shared instance exists; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ERRORS = 50;
+
+    /**
+     * Errors reported before getInstance has run, guarded by the class lock and replayed once
+     * the shared instance exists.
+     */
+    private static final List<PendingError> pendingErrors = new ArrayList<PendingError>();
 
     private ErrorLogStore errorStore;
     private Context appContext;
@@ -94,17 +107,8 @@
                     try {
                         category.ensureReady();
 
-                        // Only an existing instance records. Outside development the listener gets
-                        // an error instead, and with no instance it is never called.
-                        if (instance != null && instance.appContext != null) {
-                            if (DevModeChecker.isDevelopment()) {
-                                instance.recordError(tag, e, category, uploadLogs, listener);
-                            } else {
-                                if (listener != null) {
-                                    listener.onError(new NorneRaException("Environment state may be Production."));
-                                }
-                            }
-                        }
+                        // Recorded by the shared instance, or held until getInstance creates it.
+                        deliverError(tag, e, category, uploadLogs, listener);
                     } catch (Throwable throwable) {
                         if (listener != null) {
                             listener.onError(new NorneRaException("Notify error has failed", throwable));
@@ -126,10 +130,86 @@
             synchronized (ErrorReporter.class) {
                 if (instance == null) {
                     instance = new ErrorReporter(context);
+                    flushPendingErrors();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Hands an error to the shared instance, or holds it until getInstance creates one. Outside
+     * development the listener gets an error instead of a record.
+     */
+    private static void deliverError(String tag, Throwable e, DevModeChecker.ErrorCategory category, boolean uploadLogs, @Nullable ResultListener<Void> listener) {
+
+        ErrorReporter reporter;
+        boolean queued = false;
+        PendingError dropped = null;
+        synchronized (ErrorReporter.class) {
+            reporter = instance;
+            if (reporter == null || reporter.appContext == null) {
+                dropped = enqueuePendingError(new PendingError(tag, e, category, uploadLogs, listener));
+                queued = true;
+            }
+        }
+
+        if (queued) {
+            if (dropped != null && dropped.listener != null) {
+                dropped.listener.onError(new NorneRaException("Pending error queue is full"));
+            }
+            return;
+        }
+
+        if (DevModeChecker.isDevelopment()) {
+            reporter.recordError(tag, e, category, uploadLogs, listener);
+        } else {
+            if (listener != null) {
+                listener.onError(new NorneRaException("Environment state may be Production."));
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Returns the oldest error when it had to be
+     * dropped to make room, otherwise null.
+     */
+    private static PendingError enqueuePendingError(PendingError pending) {
+
+        PendingError dropped = null;
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            dropped = pendingErrors.remove(0);
+        }
+        pendingErrors.add(pending);
+        return dropped;
+    }
+
+    /**
+     * Must be called with the class lock held, right after the shared instance is created.
+     * Replays the held errors off the calling thread.
+     */
+    private static void flushPendingErrors() {
+
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        final List<PendingError> replay = new ArrayList<PendingError>(pendingErrors);
+        pendingErrors.clear();
+
+        TaskScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingError pending : replay) {
+                    try {
+                        deliverError(pending.tag, pending.throwable, pending.category, pending.uploadLogs, pending.listener);
+                    } catch (Throwable throwable) {
+                        if (pending.listener != null) {
+                            pending.listener.onError(new NorneRaException("Notify error has failed", throwable));
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -210,4 +290,26 @@
         if (DevModeChecker.ErrorCategory.ERROR_UPLOAD.isReportable()) {
         }
     }
+
+    /**
+     * An error reported before the shared instance existed, kept with everything needed to
+     * record it later.
+     */
+    private static class PendingError {
+
+        final String tag;
+        final Throwable throwable;
+        final DevModeChecker.ErrorCategory category;
+        final boolean uploadLogs;
+        @Nullable
+        final ResultListener<Void> listener;
+
+        PendingError(String tag, Throwable throwable, DevModeChecker.ErrorCategory category, boolean uploadLogs, @Nullable ResultListener<Void> listener) {
+            this.tag = tag;
+            this.throwable = throwable;
+            this.category = category;
+            this.uploadLogs = uploadLogs;
+            this.listener = listener;
+        }
+    }
 }
